The profile form loses track of its pages when the activity is recreated, for example after rotation or when the system kills and restores the process. The FragmentManager puts back the steps the user had open, but the activity then adds a brand-new first page on top. The old and new pages overlap, and the back button and picture results act on copies that are not on screen. The user should come back to the step they were on, with the back stack intact. The loaded profile detail should reach that step.

Today onCreate always runs initData, then initView, then the two requests, whether or not there is saved state. initView builds a fresh list of step fragments for the role and commits a transaction that adds either fragments.get(pageIndex) or fragments.get(0) to R.id.container. showFragment adds later pages with no tag and pushes each step on the back stack. Nothing in this class ever looks at what the FragmentManager already holds.

That is the cause of the problem. On recreation, super.onCreate lets the FragmentManager restore every page that was added, along with its hidden or shown state and the back-stack entries that showFragment pushed. initView then adds a second first page into the same container. Take a channel user on the third step (index 2) who rotates the device. Under the present lines the container holds restored pages 0 and 1 (hidden), restored page 2 (shown), and the fresh page 0 (shown). Two pages are drawn over each other, and the fragments list points only at the fresh instances.

Every later use of the list then goes wrong. onBackPressed checks fragments.get(0).isAdded() and !isHidden(). The fresh page 0 passes both checks, so with fromUserChangePerfectInfo set, a back press on what looks like step 3 opens UserChangeActivity instead of popping to step 2. onActivityResult forwards only to list members, so the restored page 2 that the user is actually looking at never gets the picture result. The detail callback calls initData on the fresh page 0 only, so the visible restored step never receives the refetched bean.

The fix I want is to reuse the restored instances instead of suppressing restoration. Calling super.onCreate(null) or clearing the back stack would also stop the overlap, but the user would lose their step and be thrown back to the first page. To reuse the instances I need a way to find them, so every page goes into the container under a tag built from its index. A small static pageTag helper joins a fixed prefix to the index. Both the initial add in initView and the add in showFragment pass that tag. I use the index rather than the class name because the list position is what onBackPressed, showFragment and the callbacks already key on.

onCreate records whether savedInstanceState was non-null in a new private field before initData and initView run. In initView, after the role's list is built, and only when restoring, I look up each index with findFragmentByTag. When the result is an UmTitleNewFragment, it replaces the fresh entry in the list. The list type stays the same, and the public fields the pages read (distributorDetail, supplierDetail, hasPageIndex, isFinishToHomePage, fromUserChangePerfectInfo) are untouched, so the fragments that call showFragment or onBackPressed on the host keep working. Because the restored back-stack entries refer to those same restored objects, popping behaves as it did before recreation.

The starting-page transaction becomes conditional. I compute the starting index as pageIndex when hasPageIndex is true and 0 otherwise. I add and show that page only if it is not already added. A restored starting page reports isAdded() as true, because the FragmentManager restores added fragments in super.onCreate, so nothing is added twice. On a normal first launch nothing is restored, the fresh page is not added, and the same add and show happen as today, now with a tag. The requested-page and first-page branches merge into one, since they differed only in the index.

Saved state from a build that did not tag its pages is an edge case. findFragmentByTag returns null for every index, the fresh instances stay in the list, and the starting page is added as today. That case is no worse than now and corrects itself after the next recreation. Restored objects that are not UmTitleNewFragment instances are ignored by the instanceof check.

The detail callbacks need one more adjustment. The bean lives only in a field and is not saved, so loadPerfectInfo refetches it after recreation, and its defaults are applied again when there is no page index. Today the channel and supplier callbacks call fragments.get(pageIndex).initData() or fragments.get(0).initData(). After restoration the page on screen may be a later step, which would never be refreshed. I route all four calls through a refreshPagesAfterLoad helper. It always calls initData on the given page, exactly as now. When restoring, it also calls initData on every other page that is added and not hidden. On a normal launch the behaviour stays identical, even if the user has already advanced before the response arrives. I do not want to start refreshing later pages in that case, because they probably read the detail when they are shown. I mend the comment above the channel's fragments.get(0) call, which says the first page is always the one on screen.

For the rotated channel user on index 2, the new lines produce a list of restored pages 0, 1 and 2. No fresh page is added, and the container shows only page 2. When the detail returns with no page index, page 0 is refreshed as before, and page 2 is refreshed too because it is added and visible. A back press finds fragments.get(0) added but hidden, skips both redirects, and pops to page 1. For a supplier opened with pageIndex 3 and then recreated, the list picks up the restored page 3 under its tag. The starting-page add is skipped, and the callback refreshes page 3 through the same helper.

Restoration also fixes onActivityResult without touching it. The loop already forwards only to pages that are added and visible, and now those list members are the objects on screen. The same holds for onBackPressed, which needs no change. The EventBus registration in initData is unaffected: each activity instance registers once and unregisters in onDestroy.

The initView documentation needs updating. It says only the starting page is added, without a back-stack entry. That stays true on a fresh launch, but after recreation the restored pages and back stack are kept and nothing new is added. The comment in onCreate about the order of the requests stays correct.

A test should launch the activity for each role, advance two steps with showFragment, recreate it, and then check several things. The container should hold exactly one visible page, the list entries should be the same objects the FragmentManager returns for each tag, and a back press should land on the previous step. It should confirm that a recreated launch with fromUserChangePerfectInfo set pops instead of opening UserChangeActivity, and that a fresh launch with a pageIndex still adds just that page. Finally it should check that on a non-recreated launch the detail callback calls initData only on the starting page.

@@ -128,6 +128,18 @@
     private boolean groupJoinPending = false;
 
     /**
+     * Prefix of the tag each step page is placed under in the container; the step index is
+     * appended so pages restored by the FragmentManager after recreation can be found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "perfect_info_page_";
+
+    /**
+     * True when onCreate received saved state, so the FragmentManager already holds the pages and
+     * back stack from before the recreation.
+     */
+    private boolean isRestoring;
+
+    /**
      * Joins a group only when the screen was opened with isFinishToHomePage and the stored invite
      * code is non-empty. On success it clears the stored code, clears the clipboard if its text
      * ends with that code, and navigates by the returned steam value; a failure only shows a
@@ -217,7 +229,7 @@
                             // A requested page gets the detail as returned, without the defaults
                             // below.
                             if (hasPageIndex) {
-                                fragments.get(pageIndex).initData();
+                                refreshPagesAfterLoad(pageIndex);
                             } else {
                                 //完善时默认选中一个最后一个，不用的时候自己反选掉
                                 if ("0".equals(distributorDetail.sex)) {
@@ -258,9 +270,10 @@
                                     }
                                 }
 
-                                // Without a page index the first page is the one on screen, so it
-                                // is the one refreshed.
-                                fragments.get(0).initData();
+                                // Without a page index the first page is the starting page, so it
+                                // is always refreshed; after recreation the restored step on
+                                // screen is refreshed as well.
+                                refreshPagesAfterLoad(0);
                             }
                         }
 
@@ -282,7 +295,7 @@
                             binding.emptyView.linearLayout.setEnabled(true);
                             supplierDetail = detail;
                             if (hasPageIndex) {
-                                fragments.get(pageIndex).initData();
+                                refreshPagesAfterLoad(pageIndex);
                             } else {//完善时默认选中一个最后一个，不用的时候自己反选掉
                                 if ("0".equals(supplierDetail.sex)) {
                                     supplierDetail.sex = "1";
@@ -320,7 +333,7 @@
                                     }
                                 }
 
-                                fragments.get(0).initData();
+                                refreshPagesAfterLoad(0);
                             }
                         }
 
@@ -385,7 +398,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (!fragments.get(index).isAdded()) {
-            transaction.add(R.id.container, fragments.get(index));
+            transaction.add(R.id.container, fragments.get(index), pageTag(index));
         }
         int previousPageIndex = index - 1;
         if (previousPageIndex >= 0) {
@@ -398,6 +411,31 @@
     }
 
     /**
+     * Tag under which the step at index is placed in the container.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Passes freshly loaded detail to the page at index. After recreation the restored page on
+     * screen may be a later step that never got the detail, so every other added, visible page is
+     * refreshed too.
+     */
+    private void refreshPagesAfterLoad(int index) {
+        UmTitleNewFragment page = fragments.get(index);
+        page.initData();
+        if (!isRestoring) {
+            return;
+        }
+        for (UmTitleNewFragment fragment : fragments) {
+            if (fragment != page && fragment.isAdded() && !fragment.isHidden()) {
+                fragment.initData();
+            }
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and routes through onBackPressed's rules.
      */
     public void returnClick(View view) {
@@ -422,7 +460,9 @@
     /**
      * Builds the role's page list (six channel pages or four supplier pages) and adds only the
      * starting page, without a back-stack entry. A plain back press on that page therefore
-     * finishes the activity, unless one of onBackPressed's flags redirects it.
+     * finishes the activity, unless one of onBackPressed's flags redirects it. After recreation
+     * the pages the FragmentManager restored take the place of the fresh ones, and a restored
+     * starting page is not added again, so the user stays on their step with the back stack kept.
      */
     public void initView() {
         StatusBarUtils.setTransparent(this);
@@ -442,17 +482,27 @@
             fragments.add(new SupplierPerfectInfoFourFragment());
         }
 
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A requested page is placed in the container instead of the first page.
-        if (hasPageIndex) {
-            mFragmentTransaction.add(R.id.container, fragments.get(pageIndex));
-            mFragmentTransaction.show(fragments.get(pageIndex));
-        } else {
-            mFragmentTransaction.add(R.id.container, fragments.get(0));
-            mFragmentTransaction.show(fragments.get(0));
-        }
-
-        mFragmentTransaction.commit();
+        // After recreation the FragmentManager has already put the earlier pages back in the
+        // container, so those instances replace the fresh ones and the back stack keeps working.
+        if (isRestoring) {
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = fm.findFragmentByTag(pageTag(i));
+                if (restored instanceof UmTitleNewFragment) {
+                    fragments.set(i, (UmTitleNewFragment) restored);
+                }
+            }
+        }
+
+        // A requested page is placed in the container instead of the first page. A restored
+        // starting page is already there and must not be added a second time.
+        int startIndex = hasPageIndex ? pageIndex : 0;
+        if (!fragments.get(startIndex).isAdded()) {
+            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            mFragmentTransaction.add(R.id.container, fragments.get(startIndex), pageTag(startIndex));
+            mFragmentTransaction.show(fragments.get(startIndex));
+            mFragmentTransaction.commit();
+        }
 
         binding.emptyView.linearLayout.setVisibility(View.GONE);
         // Tapping the error view disables it until the retry's callback enables it again, so
@@ -473,6 +523,8 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initView and the request callbacks use it.
         binding = DataBindingUtil.setContentView(this, getContentLayoutId());
+        // Saved state means the FragmentManager restores the pages itself; initView reuses them.
+        isRestoring = savedInstanceState != null;
         initData();
         initView();
         // Both requests start after the pages exist, because the detail callback calls initData on
